UserConfig carries regular referral amounts, a second set of promo amounts and a flag saying whether the promo is on, but nothing ties them together. Every screen has to pick the right number itself and decide what to do when a promo amount is missing. The config should offer the referral amounts that currently apply, falling back to the regular ones, with existing fields unchanged.

The model holds the referral data as independent properties. There is a regular amount such as `referralAdditionalCredits`, a promo counterpart such as `referralAdditionalCreditsPromo`, and the `isReferralPromo` flag. All the amounts are `Int?`, so any of them may be absent. Nothing here says how the flag relates to the two sets, so code that wants to display an amount has to test the flag, choose a property and handle null. If two screens do that differently, they can promise different rewards from the same config.

I want that choice to live beside the data, as three read-only properties: `activeWinUpToReferral`, `activeReferralInitialCredits` and `activeReferralAdditionalCredits`. They share one private helper, `promoOrRegular`, so the rule exists once. The alternative is to overwrite the regular amounts with the promo ones when the promo is on. That would lose the regular values, and a later change of `isReferralPromo` could not bring them back. Computed getters follow the same pattern as `welcomeMessage`, and because the amounts and the flag are all `var`, they always reflect the current state.

Take a config with `isReferralPromo` true, `referralAdditionalCredits` 5 and `referralAdditionalCreditsPromo` 10. Today a caller that reads `referralAdditionalCredits` gets 5 even though the promo is running, and only one that checks the flag finds the 10. With the new property, `activeReferralAdditionalCredits` gives 10, and it gives 5 as soon as the flag is false. If the promo amount is null while the flag is true, the promo property yields null today, whereas the new one yields 5.

The fallback applies to each amount separately, so a promo that only sets the additional credits still gets the regular initial credits. Only null triggers it: a promo amount of 0 is a deliberate value and is returned as 0. When the regular amount is null as well, or when the promo is off and the regular amount is null, the result is null, so the new properties stay `Int?`. Inventing a zero there would hide the fact that the config has no amount. I leave `referralCreditsNeededForAdditionalPrize` out of this, because it is a threshold rather than a reward amount.

The getters have no backing field, so Gson has no new key to map and the parcel needs no new value. That matters because `WithdrawActivity` builds its config with Gson from a stored preference string, and that string must keep its meaning. The existing properties keep their names and values, so current readers see no difference until they choose the new ones. I also document `isReferralPromo`, since its effect on the amounts is now defined here. A test should pin down the promo on with both amounts set, the promo on with a null promo amount, the promo on with a promo amount of 0, the promo off with both set, and both amounts null. It should also flip the flag on one instance to show that the result is not cached.

@@ -54,6 +54,10 @@
 
     var referralAdditionalCredits: Int? = null
 
+    /**
+     * Selects which referral amounts apply. While true, the active* properties below prefer the
+     * *Promo amounts; the regular and promo properties themselves are not altered by it.
+     */
     var isReferralPromo: Boolean = false
 
     var referralCreditsNeededForAdditionalPrize = 0
@@ -63,6 +67,32 @@
     var referralInitialCreditsPromo: Int? = null
 
     var referralAdditionalCreditsPromo: Int? = null
+
+    /**
+     * The win-up-to amount that currently applies, or null if the config has none.
+     */
+    val activeWinUpToReferral: Int?
+        get() = promoOrRegular(winUpToReferralPromo, winUpToReferral)
+
+    /**
+     * The initial referral credits that currently apply, or null if the config has none.
+     */
+    val activeReferralInitialCredits: Int?
+        get() = promoOrRegular(referralInitialCreditsPromo, referralInitialCredits)
+
+    /**
+     * The additional referral credits that currently apply, or null if the config has none.
+     */
+    val activeReferralAdditionalCredits: Int?
+        get() = promoOrRegular(referralAdditionalCreditsPromo, referralAdditionalCredits)
+
+    /**
+     * A promo may leave out some amounts, so each one falls back to its regular value on its own.
+     * Only null counts as left out; a promo amount of 0 is returned as 0.
+     */
+    private fun promoOrRegular(promo: Int?, regular: Int?): Int? {
+        return if (isReferralPromo) promo ?: regular else regular
+    }
 
     private val facebookDelaySplashMillis: Long
 
